The order review page loses the user's rating whenever the activity is recreated, for example on rotation. The service and food star counts fall back to 1 and every dish's good/bad choice falls back to 0 once the order reloads, yet the boxes on screen can still show the earlier choice, so the review that gets sent differs from what the user sees. Dish rows also never show their stored choice. The page should keep the star counts and per-dish choices across recreation. The bars and rows should always show exactly what the commit will send, including the default of one star and "good" before anything is tapped.

The page keeps its rating in three pieces of activity state: ServicePosition and FoodPosition, both starting at 1, and foodPraises, which the adapter constructor reallocates as a zero-filled array sized to the order's dish list. The commit button reads all three when it builds the request. None of them is written to a Bundle, so when the system destroys and recreates the activity, onCreate starts from scratch. The fields go back to 1, the order request fires again, and the reply in branch 24 builds a fresh adapter whose constructor zeroes foodPraises.

The checked state of the widgets and the stored numbers can come apart. The star boxes and radio buttons have ids, so the framework probably restores their checked state on its own. The numbers behind them are not restored. Here is an example. An order has two dishes. The user taps the fourth service box and the second food box, then marks the first dish bad. That leaves ServicePosition 4, FoodPosition 2 and foodPraises {1, 0}. After a rotation the screen can still show four and two stars, but the commit sends ostar=1, fstar=1, praise=0 and praise=0. With the state saved and restored, the same sequence sends ostar=4, fstar=2, praise=1 and praise=0.

A second gap sits in getView. It sets the dish name and replaces the two click listeners, but it never sets the radio buttons from foodPraises. A recycled or rebuilt row keeps whatever checked state its widgets last had. The stored default of 0 is never drawn, so before any tap the row shows nothing chosen, or shows whatever the layout defines, while "good" is what gets sent. I want getView to draw the pair from foodPraises[position] every time: good checked when the value is 0, bad checked when it is 1. I set both buttons explicitly so the drawing does not depend on whether the layout groups them.

For saving, onSaveInstanceState stores the two star counts with putInt and the per-dish choices with putIntArray under three private key constants. In onCreate, after setViews, I read them back when savedInstanceState is not null. The two counts can go straight into their fields. The praise array cannot, because foodPraises is sized by the adapter, which only exists after the order reply arrives. I keep the saved array in a separate nullable field, restoredFoodPraises. The adapter constructor copies it into the freshly allocated foodPraises only when the lengths match, then clears the field either way. A length mismatch means the order came back with a different dish list. Taking over choices by index would then attach them to the wrong dishes, so those dishes fall back to 0 as today.

There is a window between recreation and the order reply during which foodPraises is still the empty initial array. If the activity is recreated again inside that window, saving foodPraises would throw away the choices still waiting in restoredFoodPraises. So onSaveInstanceState saves restoredFoodPraises whenever it is not null, and foodPraises otherwise. A commit inside that window behaves as before: foodPraises is empty, so no praise parameters go out, and the comment above the field stays true.

After restoring the counts, onCreate also has to redraw the bars, because the stored number is now the truth. Calling setCbServiceShow and setCbFoodShow right after the restore does that. On a fresh start it draws one star in each bar, which matches the 1 the URL already carries when nothing is tapped. This is the visible default the task asks for.

That redraw is where the present drawing code gets in the way. setCbFoodShow and setCbServiceShow are two five-case switches, and each case spells out all five setChecked calls. onClick has ten more cases that each map one box id to a number. Every path that touches a bar now has to go through that table: clicks, the initial draw and the restored draw. I would rather express the filled-bar rule once. I keep cbService1 to cbService5 and cbFood1 to cbFood5 as they are and gather each set into an array at the end of setViews, cbServices and cbFoods. A single helper, setStarBar, then checks the first n boxes of a bar and clears the rest. setCbFoodShow and setCbServiceShow keep their names and parameters and delegate to it. Other code in the file already calls them, and their documented behaviour stays the same.

The documented edge case has to survive: a value outside 1 to 5 changes nothing. The helper returns early when the position is below 1 or above the bar's length. Since both bars have five boxes, that is exactly the current range. The restore path does not need this, because a key missing from the Bundle falls back to the field's current value, which is always 1 to 5. The guard still protects against any stray number.

In onClick the ten star cases become a default branch. It looks for the clicked view in cbServices and then in cbFoods and sets the matching count to the index plus one. The back and commit cases keep their own labels, so they never reach the default. The two calls after the switch still redraw both bars after every click, so the comment there about overwriting each box's own toggle stays accurate. Clicking the third food box still sets FoodPosition to 3 and checks exactly the first three food boxes, just as the old third case and the old setCbFoodShow case 3 did.

I considered keeping the switches and only adding the save and restore calls. That would work, but the initial draw would then go through the same long table, and the restore would depend on it too, with no single place stating the rule. I also considered restoring foodPraises directly in onCreate and skipping the reallocation in the adapter. That would leave the array size decided by stale data rather than by the order actually returned, and it would break the invariant that foodPraises is indexed like the list rows.

Some comments need fixing. The one in the adapter constructor says every dish starts at 0. That is now true only when there is nothing matching to restore, so it has to say so. The comment on the star-count fields should mention that the counts are also saved with the instance state. The comment above the listener replacement in getView stays correct. The new lines just before it explain the redraw.

A test should pin down several things. A recreated activity with saved counts 4 and 2 and saved praises {1, 0} for a two-dish order sends ostar=4, fstar=2, praise=1 and praise=0. A saved array whose length differs from the reloaded dish list is ignored and yields all zeros. Before any tap, the first box of each bar and the "good" button of every row are checked. Clicking the fifth service box and then the second one leaves exactly two service boxes checked and ServicePosition at 2. Passing 0 or 6 to setCbServiceShow leaves the bar untouched.

@@ -48,6 +48,13 @@
 	private ListViewForScrollView lvOrderValuation;
 	private CheckBox cbService1,cbService2,cbService3,cbService4,cbService5;
 	private CheckBox cbFood1,cbFood2,cbFood3,cbFood4,cbFood5;
+	/**
+	 * The two star bars in order, so a star count n means the first n boxes of a bar.
+	 */
+	private CheckBox[] cbServices,cbFoods;
+	private static final String STATE_SERVICE_POSITION = "ServicePosition";
+	private static final String STATE_FOOD_POSITION = "FoodPosition";
+	private static final String STATE_FOOD_PRAISES = "foodPraises";
 	private String url = null;
 	private List<OrderEntity> orderEntityList;
 	private OrderValuationAdapter orderValuationAdapter;
@@ -62,6 +69,11 @@
 	 * built, so committing before the order details arrive sends no praise parameters.
 	 */
 	private int[] foodPraises = new int[0];
+	/**
+	 * Dish choices taken from a saved instance state and kept until the order details arrive
+	 * again; null when there is nothing waiting to be restored.
+	 */
+	private int[] restoredFoodPraises;
 	private BuyHistory BuyHistoryData;
 	
 	@Override
@@ -79,7 +91,24 @@
 		// Views must be bound before the request below, because the reply in handler sets the
 		// adapter on lvOrderValuation.
 		setViews();
+		if (savedInstanceState != null) {
+			ServicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, ServicePosition);
+			FoodPosition = savedInstanceState.getInt(STATE_FOOD_POSITION, FoodPosition);
+			// The dish choices can only be applied once the adapter is built from the reloaded order.
+			restoredFoodPraises = savedInstanceState.getIntArray(STATE_FOOD_PRAISES);
+		}
+		// The bars always show the counts the commit will send, including the default of one star.
+		setCbServiceShow(ServicePosition);
+		setCbFoodShow(FoodPosition);
 		GetHttpDataUtils.getOneOrderAndDetail(handler,ORDER_NUMBER);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_POSITION, ServicePosition);
+		outState.putInt(STATE_FOOD_POSITION, FoodPosition);
+		// Before the order details arrive again, the choices still waiting to be restored are kept.
+		outState.putIntArray(STATE_FOOD_PRAISES, restoredFoodPraises != null ? restoredFoodPraises : foodPraises);
 	}
 	private void setViews() {
 		ibBack = (ImageButton)findViewById(R.id.ib_back);
@@ -108,6 +137,8 @@
 		cbFood3.setOnClickListener(this);
 		cbFood4.setOnClickListener(this);
 		cbFood5.setOnClickListener(this);
+		cbServices = new CheckBox[]{cbService1,cbService2,cbService3,cbService4,cbService5};
+		cbFoods = new CheckBox[]{cbFood1,cbFood2,cbFood3,cbFood4,cbFood5};
 	}
 	@Override
 	public void onClick(View v) {
@@ -134,35 +165,18 @@
 			Log.i("jn","url="+url);
 			GetHttpDataUtils.insertValuationAndDetial(handler,url);
 			break;
-		case R.id.cb_order_valuation_shop_service1:
-			ServicePosition = 1;
-			break;
-		case R.id.cb_order_valuation_shop_service2:
-			ServicePosition = 2;
-			break;
-		case R.id.cb_order_valuation_shop_service3:
-			ServicePosition = 3;
-			break;	
-		case R.id.cb_order_valuation_shop_service4:
-			ServicePosition = 4;
-			break;
-		case R.id.cb_order_valuation_shop_service5:
-			ServicePosition = 5;
-			break;
-		case R.id.cb_order_valuation_shop_food1:
-			FoodPosition = 1;
-			break;
-		case R.id.cb_order_valuation_shop_food2:
-			FoodPosition = 2;
-			break;
-		case R.id.cb_order_valuation_shop_food3:
-			FoodPosition = 3;
-			break;
-		case R.id.cb_order_valuation_shop_food4:
-			FoodPosition = 4;
-			break;
-		case R.id.cb_order_valuation_shop_food5:
-			FoodPosition = 5;
+		default:
+			// A star box: its place in its bar, counted from 1, becomes that bar's star count.
+			for (int i = 0; i < cbServices.length; i++) {
+				if (cbServices[i] == v) {
+					ServicePosition = i + 1;
+				}
+			}
+			for (int i = 0; i < cbFoods.length; i++) {
+				if (cbFoods[i] == v) {
+					FoodPosition = i + 1;
+				}
+			}
 			break;
 		}
 		// Runs after every click, so each box's own toggle is overwritten by the stored count and
@@ -176,87 +190,25 @@
 	 * to 5 changes nothing.
 	 */
 	private void setCbFoodShow(int foodPosition) {
-		switch (foodPosition) {
-		case 1:
-			cbFood1.setChecked(true);
-			cbFood2.setChecked(false);
-			cbFood3.setChecked(false);
-			cbFood4.setChecked(false);
-			cbFood5.setChecked(false);
-			break;
-		case 2:
-			cbFood1.setChecked(true);
-			cbFood2.setChecked(true);
-			cbFood3.setChecked(false);
-			cbFood4.setChecked(false);
-			cbFood5.setChecked(false);
-			break;
-		case 3:
-			cbFood1.setChecked(true);
-			cbFood2.setChecked(true);
-			cbFood3.setChecked(true);
-			cbFood4.setChecked(false);
-			cbFood5.setChecked(false);
-			break;
-		case 4:
-			cbFood1.setChecked(true);
-			cbFood2.setChecked(true);
-			cbFood3.setChecked(true);
-			cbFood4.setChecked(true);
-			cbFood5.setChecked(false);
-			break;
-		case 5:
-			cbFood1.setChecked(true);
-			cbFood2.setChecked(true);
-			cbFood3.setChecked(true);
-			cbFood4.setChecked(true);
-			cbFood5.setChecked(true);
-			break;
-		}
-		
+		setStarBar(cbFoods, foodPosition);
 	}
 	/**
 	 * Applies the same filled-bar rule as setCbFoodShow to the five service boxes.
 	 */
 	private void setCbServiceShow(int ServicePosition) {
-		switch (ServicePosition) {
-		case 1:
-			cbService1.setChecked(true);
-			cbService2.setChecked(false);
-			cbService3.setChecked(false);
-			cbService4.setChecked(false);
-			cbService5.setChecked(false);
-			break;
-		case 2:
-			cbService1.setChecked(true);
-			cbService2.setChecked(true);
-			cbService3.setChecked(false);
-			cbService4.setChecked(false);
-			cbService5.setChecked(false);
-			break;
-		case 3:
-			cbService1.setChecked(true);
-			cbService2.setChecked(true);
-			cbService3.setChecked(true);
-			cbService4.setChecked(false);
-			cbService5.setChecked(false);
-			break;
-		case 4:
-			cbService1.setChecked(true);
-			cbService2.setChecked(true);
-			cbService3.setChecked(true);
-			cbService4.setChecked(true);
-			cbService5.setChecked(false);
-			break;
-		case 5:
-			cbService1.setChecked(true);
-			cbService2.setChecked(true);
-			cbService3.setChecked(true);
-			cbService4.setChecked(true);
-			cbService5.setChecked(true);
-			break;
-		}
-		
+		setStarBar(cbServices, ServicePosition);
+	}
+	/**
+	 * Checks the first position boxes of bar and clears the others; a position outside 1 to the
+	 * bar's length leaves the bar as it is.
+	 */
+	private void setStarBar(CheckBox[] bar, int position) {
+		if (position < 1 || position > bar.length) {
+			return;
+		}
+		for (int i = 0; i < bar.length; i++) {
+			bar[i].setChecked(i < position);
+		}
 	}
 	/**
 	 * Created as a field on the UI thread, so messages posted by the utility classes are handled
@@ -316,9 +268,14 @@
 		public OrderValuationAdapter(Context context,List<OrderEntity> orderEntityList) {
 			this.orderEntityList = orderEntityList;
 			this.inflater = LayoutInflater.from(context);
-			// Reallocates foodPraises to match the list length, so every dish starts at 0, the
-			// same value a "good" choice stores.
+			// Reallocates foodPraises to match the list length. Choices saved before the page was
+			// recreated are taken over when they cover the same number of dishes; otherwise every
+			// dish starts at 0, the same value a "good" choice stores.
 			foodPraises = new int[orderEntityList.size()];
+			if (restoredFoodPraises != null && restoredFoodPraises.length == foodPraises.length) {
+				System.arraycopy(restoredFoodPraises, 0, foodPraises, 0, foodPraises.length);
+			}
+			restoredFoodPraises = null;
 		}
 		@Override
 		public int getCount() {
@@ -353,6 +310,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.FoodName.setText(orderEntity.getFNAME());
+			// Redraws the pair from foodPraises so a recycled or rebuilt row shows the choice that
+			// will be sent for this dish.
+			holder.cbGood.setChecked(foodPraises[position] == 0);
+			holder.cbBad.setChecked(foodPraises[position] == 1);
 			// Listeners are replaced on every call, so a click on a recycled row writes to the
 			// index of the dish now shown, not to the index of the row it was first built for.
 			holder.cbGood.setOnClickListener(new android.view.View.OnClickListener() {
@@ -387,7 +348,7 @@
 	}
 	/**
 	 * Service and food star counts, shared by onClick, the two bar-drawing methods and the commit
-	 * URL.
+	 * URL, and kept in the saved instance state so a recreated page sends the same counts.
 	 */
 	int ServicePosition = 1;
 	int FoodPosition = 1;
